The launch screen always holds the user for a fixed four seconds, even when the IP details, app config and recommendation requests all come back almost at once. On a good connection this wastes several seconds at every cold start. The screen should move on to the main screen as soon as all three requests have settled, whether they succeeded or failed. It should still show for a short minimum time so it does not just flash by. The present four-second limit should remain the upper bound, so a slow or hanging request never holds the user longer than today.

Today `onCreate` starts Mobile Ads, fires `requestIpConfig`, `requestAppConfig` and `requestRecommend`, and then posts `openMainActivity` on `mHandler` with a hard-coded 4000 ms delay. Nothing in the three callbacks talks back to the activity. They only store values through the `DeviceUtil` setters or log. So the 4000 ms is both the shortest and the longest time the splash can stay. A device that gets all three answers in a few hundred milliseconds sits idle for the rest of the four seconds.

The wanted behaviour has three parts. It should not open before a minimum time, so the screen does not flicker. It should open as soon as every request has settled once that minimum has passed. And it should open no later than the present 4000 ms. I keep the existing post of `openMainActivity` as the upper bound and move the number into a `MAX_SPLASH_DELAY_MS` constant. I add a second post, `onMinDelayElapsed`, at `MIN_SPLASH_DELAY_MS` of 1500 ms. An int `mPendingRequests` starts at `STARTUP_REQUEST_COUNT`, which is 3, and counts down as the requests settle.

"Settled" has to cover every exit path of each callback, or one failure would pin the splash to the full four seconds again. `onFailure` of all three callbacks gets a `notifyRequestSettled()` call, including the recommendation one that is empty today. In each `onResponse` the store happens first, and the notification sits in a `finally`. That way a failing setter still counts the request as settled. It also means MainActivity, when opened early, sees whatever values the setters managed to store.

The app config callback already wraps its body in try/catch, and I only add the `finally` there. Its comment about logging a `setAppConfig` exception stays true. The IP callback has no try block on purpose, and I do not want to start swallowing `setIpinfo` exceptions as part of this feature. So it gets try/finally without a catch: the exception still escapes as before, and the request is counted first. Its comment now says exactly that, because "has no try block" would be false. The recommendation comment about being dropped silently stays accurate: nothing is logged and `DeviceUtil` keeps what it holds. I add one sentence saying that the failure still counts as settled.

Threading is the thing I am least sure of. Retrofit on Android probably delivers callbacks on the main thread, but `NetworkManager` may configure its own callback executor, and that still has to be checked. To avoid depending on it, `notifyRequestSettled` only posts `onRequestSettled` to `mHandler`. The counter and the flags are then only ever touched on the main looper, with no locking or atomics. The alternative is an `AtomicInteger` decremented inside the callbacks. It would still need a hop to the main thread before `startActivity`, so the post is simpler.

Two paths can now reach `openMainActivity`: the early path through `openMainActivityIfReady`, and the maximum-delay timer. A `mMainActivityOpened` flag checked at the top of `openMainActivity` makes the first caller win. Once it has started MainActivity and called `finish()`, it also calls `mHandler.removeCallbacksAndMessages(null)`. That drops the now pointless maximum-delay timer and any settle posts still queued, so MainActivity can never be started twice.

Lifecycle is the other edge. The comment in `onCreate` already warns that callbacks can arrive after the activity has finished. `onDestroy` clears the handler, but a callback arriving after that posts a fresh message. `openMainActivityIfReady` therefore refuses to act when the flag is set, when `isFinishing()` is true, or when `isDestroyed()` is true. The last check covers an instance torn down for a configuration change without finishing. In that case a late settle on the old instance must not start MainActivity, because the new instance runs its own timers and requests. `isDestroyed` needs API 17, which this app's minimum SDK probably already meets. The maximum-delay post itself is only ever removed by `onDestroy` or by a successful open, exactly as before.

The early path needs both conditions at once. `onMinDelayElapsed` sets `mMinDelayElapsed` and checks. `onRequestSettled` decrements and checks. Whichever event comes last triggers the open. The decrement is guarded with `> 0`, so an unexpected extra settle cannot push the counter below zero. It is a plain counter rather than a set of named flags, which keeps the number of call sites small. `STARTUP_REQUEST_COUNT` carries a comment naming the three request methods, so whoever adds a fourth request knows to bump it.

Take an example where all three responses arrive successfully around 800 ms. Under the present lines MainActivity opens at 4000 ms. Under the new lines `mPendingRequests` reaches 0 at about 800 ms, nothing happens yet, and at 1500 ms `onMinDelayElapsed` finds the count at 0 and opens MainActivity. If the answers come at 2000, 2500 and 3100 ms, the minimum delay has long passed and MainActivity opens right after the third, at about 3100 ms. If the recommendation request hangs, the count stays at 1, the early path never fires, and the 4000 ms timer opens MainActivity as it does today.

What MainActivity receives does not change. The extras are still copied from the launching intent in the same way, and `finish()` is still called. The only difference a caller notices is the timing, which now varies between 1500 and 4000 ms. The class header comment has to change because it claims a fixed delay. It still has to warn that code in MainActivity cannot assume the requests have finished, since the timeout path can still open with requests pending. The onCreate comment about the fixed 4000 ms is rewritten to describe both timers.

The existing Robolectric tests only build and set up the activity and read it from the controller. That still works: `onCreate` runs the same requests and only posts one extra runnable, and no public names change.

A test should pin several things. Nothing starts before 1500 ms even when all callbacks complete immediately. MainActivity starts at 1500 ms once all three have settled. With one request still pending, nothing starts until 4000 ms. Failures count the same as successes. Only one MainActivity intent is ever issued when the early path and the timer would both fire. And a settle delivered after the activity finishes starts nothing.

@@ -2,8 +2,10 @@
  * Launch screen that starts Mobile Ads and an interstitial load, as the splash does. It also fires
  * three independent asynchronous requests for IP details, app config and recommendations. Each
  * successful response with a body is stored through a DeviceUtil setter. Failures are logged, or
- * for recommendations ignored, and the stored values stay as they were. MainActivity opens after a
- * fixed delay with this activity's extras, so code there cannot assume the requests have finished.
+ * for recommendations ignored, and the stored values stay as they were. MainActivity opens with this
+ * activity's extras once all three requests have settled and a short minimum delay has passed, or
+ * after a fixed maximum delay, whichever comes first, so code there cannot assume the requests have
+ * finished.
  */
 package com.raltebex.gramophone.ads;
 
@@ -28,7 +30,24 @@
 public class WelcomeActivity extends AbsMusicServiceActivity {
     private final Handler mHandler = new Handler();
 
+    // The splash stays at least this long, so a fast network does not make it flash by.
+    private static final long MIN_SPLASH_DELAY_MS = 1500;
+    // The splash never stays longer than this, however many requests are still pending.
+    private static final long MAX_SPLASH_DELAY_MS = 4000;
+    // requestIpConfig, requestAppConfig and requestRecommend.
+    private static final int STARTUP_REQUEST_COUNT = 3;
+
+    private int mPendingRequests = STARTUP_REQUEST_COUNT;
+    private boolean mMinDelayElapsed;
+    private boolean mMainActivityOpened;
+
     private void openMainActivity() {
+        // Both the early path and the maximum-delay timer can reach this; only the first one wins.
+        if (mMainActivityOpened) {
+            return;
+        }
+        mMainActivityOpened = true;
+
         Intent intent=  new Intent(this, MainActivity.class);
 
         // Copies the launching intent's extras so they reach MainActivity unchanged. With no
@@ -39,6 +58,37 @@
         
         startActivity(intent);
         finish();
+        // Nothing left to wait for; drop the maximum-delay timer and any pending settle posts.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Called from every request callback, success or failure. Hops onto mHandler so the counter is
+    // only ever touched on the main thread, whatever thread the callback arrived on.
+    private void notifyRequestSettled() {
+        mHandler.post(this::onRequestSettled);
+    }
+
+    private void onRequestSettled() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        openMainActivityIfReady();
+    }
+
+    private void onMinDelayElapsed() {
+        mMinDelayElapsed = true;
+        openMainActivityIfReady();
+    }
+
+    // Opens MainActivity before the maximum delay once nothing is pending and the minimum delay has
+    // passed. A screen that is already finishing or destroyed stays where it is.
+    private void openMainActivityIfReady() {
+        if (mMainActivityOpened || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mMinDelayElapsed && mPendingRequests == 0) {
+            openMainActivity();
+        }
     }
 
     private void requestAppConfig() {
@@ -46,6 +96,7 @@
             @Override
             public void onFailure(Call<AppConfig> call, Throwable t) {
                 t.printStackTrace();
+                notifyRequestSettled();
             }
 
             @Override
@@ -59,6 +110,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    notifyRequestSettled();
                 }
             }
         });
@@ -70,14 +123,21 @@
                     @Override
                     public void onFailure(Call<IPConfig> call, Throwable t) {
                         t.printStackTrace();
+                        notifyRequestSettled();
                     }
 
                     @Override
                     public void onResponse(@NotNull  Call<IPConfig> call, @NotNull  Response<IPConfig> response) {
-                        // Unlike the config callback, this one has no try block.
-                        if (response.isSuccessful() && response.body() != null) {
-                            IPConfig config = response.body();
-                            DeviceUtil.setIpinfo(config);
+                        // Unlike the config callback, this one catches nothing: an exception from
+                        // DeviceUtil.setIpinfo still escapes, and the finally block only makes sure
+                        // the request counts as settled first.
+                        try {
+                            if (response.isSuccessful() && response.body() != null) {
+                                IPConfig config = response.body();
+                                DeviceUtil.setIpinfo(config);
+                            }
+                        } finally {
+                            notifyRequestSettled();
                         }
                     }
                 });
@@ -87,17 +147,21 @@
         NetworkManager.getAppConfig(IApiService.class).getRecommend().enqueue(new Callback<Recommend>() {
             @Override
             public void onResponse(Call<Recommend> call, Response<Recommend> response) {
-                if (response.isSuccessful() && response.body() != null){
-                    Recommend recommend = response.body();
-                    DeviceUtil.setDefaultRecommend(recommend);
+                try {
+                    if (response.isSuccessful() && response.body() != null){
+                        Recommend recommend = response.body();
+                        DeviceUtil.setDefaultRecommend(recommend);
+                    }
+                } finally {
+                    notifyRequestSettled();
                 }
             }
 
             // A failed recommendation request is dropped silently, leaving whatever DeviceUtil
-            // already holds.
+            // already holds. It still counts as settled so the splash need not wait for it.
             @Override
             public void onFailure(Call<Recommend> call, Throwable t) {
-
+                notifyRequestSettled();
             }
         });
     }
@@ -119,9 +183,11 @@
         requestAppConfig();
         requestRecommend();
 
-        // The fixed 4000 ms delay does not wait for any of the requests above. Leaving the screen
-        // first cancels it.
-        mHandler.postDelayed(this::openMainActivity, 4000);
+        // MainActivity opens as soon as all three requests have settled and MIN_SPLASH_DELAY_MS has
+        // passed, and at the latest after MAX_SPLASH_DELAY_MS even if some are still pending. Leaving
+        // the screen first cancels both timers.
+        mHandler.postDelayed(this::onMinDelayElapsed, MIN_SPLASH_DELAY_MS);
+        mHandler.postDelayed(this::openMainActivity, MAX_SPLASH_DELAY_MS);
     }
 
     @Override
